The splash screen reveals the start button after an 8-second fallback when nothing else has revealed it. Every time the screen resumes, though, that wait starts again at the full 8 seconds. Someone who switches away after six seconds and comes back waits another eight, and repeated short visits may never reach the button. A recreated screen also starts over, even if the button was already out.

Please make the fallback count the total time spent on the splash, across leaving, returning and recreation. Once the button has been revealed, it should come back promptly.

The fallback lives in `onResume`, which calls `handler.postDelayed(runnable, 8000)` on every resume. The comment there says that `onStop` removes the runnable, and `stopHandler` does this with a plain `handler.removeCallbacks(runnable)`. Nothing records how long the runnable was already pending when it is removed. The 8000 ms therefore measure one uninterrupted visit, not the time the user has spent waiting.

A concrete case shows the cost. Suppose nothing else calls `showStartButton`, and the user leaves 6000 ms after the first resume. On return the present code posts a new delay of 8000 ms, so the button appears after 14000 ms of splash time. If each visit lasts only 5000 ms, the runnable is removed every time before it is due, and the fallback never fires at all.

Recreation has the same weakness. A new activity instance has a new handler and a new runnable, and the present `onResume` gives it the full 8000 ms. This holds even when the previous instance had already made `btnStart` visible, because `showStartButton` only cancels the runnable and changes views, and keeps no record of the reveal. Whether rotation causes a recreation here depends on the manifest, which I still have to check, but other configuration changes and process death can lead to the same state.

I want a single number that describes the wait: the milliseconds left. It begins at 8000, and it shrinks by the time the runnable was pending whenever that runnable is cancelled. The next `onResume` posts with what is left. In the first example, `stopHandler` runs after 6000 ms and leaves 2000, so the return posts 2000 ms and the button appears after 8000 ms of splash time in total. With visits of 5000 ms, the second visit starts at 3000 ms and reaches the button.

The obvious alternative is a fixed deadline: compute a timestamp once and post the difference on each resume. That needs less bookkeeping, but it also counts time spent in other apps, and what the task asks for is time on the splash. A timestamp is also awkward in saved state, because the system clocks that are safe for intervals restart at boot. A remaining duration means the same thing in any process and after any reboot, so it is the better value to store.

The subtraction belongs in `stopHandler` rather than in `onStop`. `showStartButton` already calls `stopHandler`, and so does the stop path, so both get the same accounting. The method is public, and other classes do hold a `SplashActivity`: `ActivityClickListener` casts its activity to one, and `SplashNavigationCallback` keeps one in a field. I keep the name and signature, and a call from outside still cancels the pending runnable. `ZERO`, which `ActivityClickListener` reads, stays as it is.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same time base. Measuring with the wall clock would let a time change by the user lengthen or shorten the wait. The moment of posting is a nullable `Long`, where null means that nothing is pending. In that state the remaining time is returned unchanged, so calling `stopHandler` twice in a row does not subtract the same interval twice. The result is also clamped at zero, since the main thread may run the message slightly late.

An activity can be paused and resumed without being stopped. Today that leaves the first runnable queued and adds a second one. If I only overwrote the posting time in that case, the interval before the pause would be lost. So `onResume` calls `stopHandler` first, which settles the elapsed time and clears the queue, and then posts once with the remainder. A pause 3000 ms in, followed at once by a resume, posts about 5000 ms, and the button is still due at roughly the same moment as before.

When `showStartButton` runs, the wait is over, so it sets the remaining time to zero after `stopHandler` has done its subtraction. I considered a separate boolean for the revealed state, but zero already expresses it. A later resume then posts with no delay, and the runnable repeats the same two visibility assignments, which is harmless. It also means that if a click handler probably hides the button while navigating, returning to the splash brings it back straight away instead of after 8000 ms.

For recreation I save the number in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Depending on the Android version, the save happens before or after `onStop`. The saved value therefore has to come from the calculation that includes the currently pending interval, not from the raw field. Before `onStop` it subtracts the running interval, and after `onStop` it finds nothing pending and returns the settled value. If the button came out at 1500 ms and the screen is then recreated, the present code posts 8000 ms, while the new code restores 0 and reveals the button right after the first resume.

One consequence deserves stating. After process death, a restored zero can put the button on screen before the new process has finished its startup work. The existing fallback already permits the button to appear without that work, so I accept this, and it matches the wish that a revealed button comes back promptly. A fresh launch has no saved bundle and still gets the full 8000 ms.

A test should control the main looper's clock. It should pin down that 6000 ms, a stop, a resume and 2000 ms more reveal the button, and that it is still hidden just before that point. It should cover a pause and resume without a stop, checking that the total stays at 8000 ms. It should also recreate the activity once midway through the wait and once after a reveal, expecting the remainder in the first case and an immediate reveal in the second.

@@ -6,7 +6,9 @@
  * cache directory and removes the stored "counter" preference. The BillingListener callbacks write
  * premium status and price strings into PrefHelper. handler and runnable are shared by onResume,
  * showStartButton, stopHandler and onStop, so whichever path reveals the button first cancels the
- * pending fallback.
+ * pending fallback. The fallback counts the total time spent on this screen: the part of the wait
+ * that is left is kept when the screen stops, and is saved with the instance state so that a
+ * recreated screen continues it.
  */
 package com.pritanor.maker.cover.art.maker.watermark.ui.activities
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -53,7 +56,24 @@
     lateinit var runnable: Runnable
     companion object{
         public const val ZERO=0
-    }
+
+        /** Time on the splash, in milliseconds, after which the start button appears anyway. */
+        private const val FALLBACK_DELAY_MS = 8000L
+
+        /** Instance state key for the part of the fallback wait that is left. */
+        private const val STATE_FALLBACK_REMAINING = "splash_fallback_remaining"
+    }
+
+    /**
+     * Milliseconds of the fallback wait that were left when the runnable was last posted or
+     * cancelled. Zero once the start button has been revealed.
+     */
+    private var fallbackRemaining = FALLBACK_DELAY_MS
+
+    /**
+     * Uptime at which the runnable was posted, or null while it is not pending.
+     */
+    private var fallbackPostedAt: Long? = null
 
     /**
      * Assigned in onCreate before the Remote Config and billing callbacks are registered, since
@@ -159,6 +179,12 @@
 
         }
 
+        // A recreated screen continues the wait of the previous instance; a fresh launch has no
+        // saved state and keeps the full delay.
+        if (savedInstanceState != null) {
+            fallbackRemaining = savedInstanceState.getLong(STATE_FALLBACK_REMAINING, FALLBACK_DELAY_MS)
+        }
+
         iconView = findViewById(R.id.iv_icon)
         iconView.startAnimation(animation)
         btnStart.setOnClickListener(ActivityClickListener(this, 3))
@@ -224,24 +250,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted on every resume: if nothing calls showStartButton within 8000 ms, the runnable
-        // does. onStop removes it.
-        handler.postDelayed(runnable, 8000)
-    }
-
-
-    /**
-     * Removing the runnable first stops a later fallback from firing again; repeated calls only
-     * set the same visibility.
+        // Posted on every resume with the part of the wait that is left: if nothing calls
+        // showStartButton before it runs out, the runnable does. onStop removes it. A resume
+        // without a stop still has the runnable pending, so that one is settled first.
+        stopHandler()
+        fallbackPostedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, fallbackRemaining)
+    }
+
+
+    /**
+     * Cancels the pending fallback and ends its wait, so a later resume or a recreated screen
+     * shows the button without delay; repeated calls only set the same visibility.
      */
     fun showStartButton() {
         stopHandler()
+        fallbackRemaining = 0L
         findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
         btnStart.visibility = View.VISIBLE
     }
 
+    /**
+     * Cancels the pending fallback and keeps what is left of its wait for the next onResume. When
+     * nothing is pending, the stored wait stays as it is.
+     */
     fun stopHandler() {
         handler.removeCallbacks(runnable)
+        fallbackRemaining = remainingFallbackMs()
+        fallbackPostedAt = null
+    }
+
+    /**
+     * The wait that is left right now, including the time the runnable has been pending. Example:
+     * posted with 8000 ms and asked 6000 ms later, it gives 2000.
+     */
+    private fun remainingFallbackMs(): Long {
+        val postedAt = fallbackPostedAt ?: return fallbackRemaining
+        val waited = SystemClock.uptimeMillis() - postedAt
+        return (fallbackRemaining - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version, so the value is computed
+     * here instead of being read from the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FALLBACK_REMAINING, remainingFallbackMs())
     }
 
     override fun onStop() {
